A cart experiment click can only say where it came from. The model has a place for extra entries and copies them from its builder, but the builder offers callers no way to supply any, so details such as the position of a tapped badge cannot be sent.

Let callers attach extra entries while building a click, one at a time or several together. A repeated key keeps its last value, and a null value leaves the key out. A key the event already fills itself must be refused with an IllegalArgumentException, adding nothing. Clicks without extras must stay exactly as they are.

The model already has half of this feature. The constructor calls extra.putAll(Builder.getExtra(builder)), so whatever the builder holds ends up in the finished click. On the other side, Builder creates an empty HashMap in its constructor and then offers callers setSource and nothing that touches that map. Short of a class in the same package reaching through the static getExtra, the copy always moves zero entries.

The need is therefore in the builder, not in the model. A click that wants to report more than its source has no proper route today, and the workaround of packing several facts into the source string would spoil that field for anyone grouping events by it. Opening the existing map is the smallest step that gives the copy in the constructor something to do.

I considered named setters for particular details, such as a position or a variant, in the style of setSource. The class gives no hint which details the cart screens will want, and each one would fix a key name that the receiving side probably has to agree on. A general key and value entry leaves that choice to the caller and matches the shape of the map that is already there.

The method for one entry is putExtra, and putAllExtra takes a map. Both return the builder, as setSource does, so they chain in the same way. The bulk form accepts Map<String, ?>, which means a caller holding a map of strings can pass it without converting it to a map of objects first.

Once callers choose keys freely, they can choose one that getMandatory writes: domain, logCategory, logType, pageName, eventName or source. The two maps are separate here, but the logger probably brings them together when it sends the event, and I would have to check which side wins there. An extra called source that competes with the real one is wrong in either case, so I refuse it in the builder, where the mistake is made.

Refusing means throwing an IllegalArgumentException that names the key. Dropping the entry silently is the gentler alternative in a tracking path, but the caller would then believe a value is being reported when it is not. Keys of this kind are normally literals in the calling code, so the exception should show up the first time the line runs. A caller that passes on keys from elsewhere has to keep this rule in mind, which is why the Javadoc states it.

To keep the refusal in step with what is written, the six key names become constants, and both getMandatory and the reserved set use them. Spelling the names out a second time in the set would work on the first day and drift later. The strings themselves stay the same, and so do the fixed values, including the experiment_view event name beside the click log type. That pairing looks odd, but reports may depend on it and it is not part of this need.

Null values need a decision too. getMandatory puts source into its map even when it is null, because that key is always part of the event. Extras are optional, so a key with no value says nothing useful. I let a null value take the key out of the builder. A caller can then pass an optional detail straight through without wrapping the call in a condition, and a later null also undoes an earlier value for the same key.

The bulk form has one trap. If it checked and stored each entry in a single pass, a reserved key in the middle would leave some entries in the builder and others out, and with a HashMap as input the split would depend on iteration order. So it checks every key first and only then stores. With position mapped to 3 and domain mapped to "x", the call throws with the message "Extra key is reserved by the event: domain", and position is not added either.

Take a builder with setSource("badge") and nothing else. Under the present lines the model gets source "badge" and an empty extra map, and under the new ones it gets exactly the same. Adding putExtra("position", 3) has no public counterpart today; afterwards the model's extra map holds position with the value 3, while the mandatory map still has its six keys. Calling putExtra("position", 3) and then putExtra("position", 4) leaves 4.

The copy in the constructor matters more now. A builder can be used again after build, and a further putExtra on it must not alter a click that already exists. putAll into the model's own map already guarantees that for the entries themselves, so I keep it and say why in a comment. A mutable object passed as a value is still shared, which I accept for simple logging data. I also give the extra maps the type Map<String, Object>, because the new methods put strings and arbitrary values into them, while getMandatory keeps its raw return type.

Tests should pin down that a click built with only a source has empty extras, that single and bulk entries both arrive, that the last value wins, and that null removes a key. Each of the six reserved names should throw, and a bulk call containing one should leave the builder's extras as they were. A last case should build a click, add another entry to the same builder, and confirm that the first click is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Carries one source string for a cart experiment click. Builder collects it, build() copies it
- * and the builder's extra entries into a new model, and getMandatory combines it with fixed
- * domain, category, type, page and event values.
+ * Carries one source string and optional extra entries for a cart experiment click. Builder
+ * collects both, build() copies them into a new model, and getMandatory combines the source with
+ * fixed domain, category, type, page and event values.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
@@ -9,14 +9,29 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartExperimentClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_SOURCE = "source";
+    /**
+     * Every key getMandatory writes. Extra entries may not use them.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_SOURCE));
+
     @NonNull
     private final Map mandatory = new HashMap<>();
     @NonNull
-    private final Map extra = new java.util.HashMap<>();
+    private final Map<String, Object> extra = new HashMap<>();
     /**
      * Null unless setSource received a value; it is still written under the source key.
      */
@@ -25,6 +40,7 @@
     private CartExperimentClick(final Builder builder) {
         this.source = Builder.getSource(builder);
 
+        // Copied, so entries added to the builder after build() do not reach this model.
         extra.putAll(Builder.getExtra(builder));
     }
 
@@ -51,17 +67,17 @@
     @NonNull
     @Override
     public Map getMandatory() {
-        this.mandatory.put("domain", "cart");
+        this.mandatory.put(KEY_DOMAIN, "cart");
 
-        this.mandatory.put("logCategory", "event");
+        this.mandatory.put(KEY_LOG_CATEGORY, "event");
 
-        this.mandatory.put("logType", "click");
+        this.mandatory.put(KEY_LOG_TYPE, "click");
 
-        this.mandatory.put("pageName", "cart");
+        this.mandatory.put(KEY_PAGE_NAME, "cart");
 
-        this.mandatory.put("eventName", "experiment_view");
+        this.mandatory.put(KEY_EVENT_NAME, "experiment_view");
 
-        this.mandatory.put("source", this.source);
+        this.mandatory.put(KEY_SOURCE, this.source);
 
         return this.mandatory;
     }
@@ -74,14 +90,14 @@
 
     public static final class Builder {
         @NonNull
-        private Map extra;
+        private Map<String, Object> extra;
         private String source;
 
         public Builder() {
-            this.extra = new HashMap();
+            this.extra = new HashMap<>();
         }
 
-        static Map getExtra(final Builder builder) {
+        static Map<String, Object> getExtra(final Builder builder) {
             return builder.extra;
         }
 
@@ -95,6 +111,42 @@
         }
 
         /**
+         * Adds one extra entry. A repeated key keeps the last value, and a null value takes the key
+         * out.
+         *
+         * @throws IllegalArgumentException if getMandatory writes the key itself
+         */
+        public Builder putExtra(@NonNull final String key, final Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                this.extra.remove(key);
+            } else {
+                this.extra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry by the rules of putExtra. All keys are checked first, so a refused key
+         * leaves the builder as it was.
+         */
+        public Builder putAllExtra(@NonNull final Map<String, ?> entries) {
+            for (final String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved by the event: " + key);
+            }
+        }
+
+        /**
          * Returns a new model on each call. CartLogKey builds one per log event from the SOURCE
          * extra.
          */
